The Claim and Resolve button handling repeats itself. The two button id prefixes are spelled out as string literals in several places: the filter, the id parsing and the dispatch. The claim and resolve handlers then copy the same sequence: translate the error, re-link the clicked message, refresh the embed and confirm to the clicker. Only the service call and the wording differ between them. A fix to one path can easily miss the other. The handling should be restructured so each prefix and the shared outcome handling live in one place, while every reply text, check order and behaviour stays exactly as it is now.

Today the listener treats a button click in three stages. It checks the component id against the literals "report_claim_" and "report_resolve_" and checks the staff role. It then cuts the numeric id out of the component id and defers the interaction. Last, it dispatches to handleClaim or handleResolve. The prefix literals appear in the filter, three times in the substring ternary and again in the dispatch condition. Each of those places decides on its own which kind of button was clicked. A typo in any one of them would make the filter accept a button that the parser or the dispatch then treats as the other kind.

The two handlers are the larger duplication. handleClaim calls reportService.claimReport and handleResolve calls reportService.closeReport with the fixed note "Resolved via Discord". After that call the bodies match line for line. A non-null error key goes through friendlyError into an ephemeral "❌ Could not …: " message. Otherwise getReport is called, and if the report exists, trackMessage is called with the clicked message id and updateReportEmbed with the report. An ephemeral success line follows. Only the verb in the failure text and the wording of the success text differ.

I want the click classified once. I will add two private constants, CLAIM_PREFIX and RESOLVE_PREFIX, and compute a single boolean `claim` right after reading the component id. The filter becomes "neither claim nor starting with RESOLVE_PREFIX". The parser takes the substring after whichever prefix applies. The dispatch simply tests `claim`. Since no id can start with both prefixes, the boolean is equivalent to the old repeated startsWith checks, and the order stays the same: prefix filter, then staff role, then parsing, then deferEdit. Computing the boolean before the role check has no side effect, so an unauthorised clicker still gets only the permission reply.

For the handlers, I will keep handleClaim and handleResolve as thin methods. Each makes its own service call and passes the result to a shared private method. That method gets the event, the report id, the error key, the verb for the failure text and the finished success text. It holds the single copy of the error branch, the re-linking and embed refresh, and the confirmation. The comment about recording the clicked message id for embeds posted before a proxy restart moves into the shared method, so it stays next to the trackMessage call it explains. The comment on handleResolve about open and claimed reports and the fixed Resolution Note stays where the closeReport call is.

I considered an enum holding prefix, service call and texts, which is what the paired literals suggest. It would need a functional interface for the service calls, and closeReport takes an extra note argument and may throw checked exceptions, so that needs a throwing lambda type the file does not have. That machinery is larger than the duplication it removes. Two constants, a boolean and one helper method give the same single source of truth with much less code.

The texts must come out byte for byte the same. The failure line was "❌ Could not claim: " or "❌ Could not resolve: " followed by the friendly message. The helper builds "❌ Could not " + verb + ": " + msg, with verb "claim" or "resolve", which gives the identical strings. Each handler still builds its own success message: "✅ You claimed report #" + reportId + "." and "✅ Report #" + reportId + " has been resolved.". The helper sends that string unchanged.

Exceptions keep flowing the same way. The helper calls reportService.getReport, which can throw, so it is declared with throws Exception like the handlers. Anything thrown from the service calls or the helper still reaches the catch in onButtonInteraction. There it is logged at SEVERE and turned into the generic "❌ An error occurred while processing this action." follow-up. Because deferEdit is still queued before the dispatch, every follow-up still goes through getHook.

Here are two examples. With component id "report_claim_42", the old code passes the filter and takes substring(13) after "report_claim_". That gives "42", so reportId is 42 and handleClaim runs. Suppose the service then returns "reports-claim-already". The reply is "❌ Could not claim: Report #42 is already claimed.". With the new code `claim` is true, the substring is taken after CLAIM_PREFIX, whose length is 13, so again "42". handleClaim forwards the error with verb "claim", and the helper sends the same sentence.

With "report_resolve_7" and a successful close, the old code takes substring(15), tracks the message, updates the embed and replies "✅ Report #7 has been resolved.". The new code has `claim` false, takes the substring after RESOLVE_PREFIX (length 15) and follows the same path through the helper, ending in the same reply.

Malformed ids also behave as before. "report_resolve_abc" still passes the filter. Parsing "abc" throws NumberFormatException and the clicker gets "❌ Invalid report ID.". An id of "report_claim_" with nothing after it gives an empty string, which fails parsing the same way. A button such as "other_button" fails both prefix tests and returns silently, leaving it to other listeners as the existing comment says. An unknown error key still lands on the "Unknown error." default in friendlyError, which I leave untouched.

Nothing outside the listener needs to change. DiscordBot constructs it with config, reportService, itself and the logger, and that constructor stays as it is. The new constants are private. The ids themselves are part of the buttons DiscordBot attaches, so the prefix values must stay exactly "report_claim_" and "report_resolve_". Changing them would break buttons on embeds that are already posted. The constants only name those existing values.

A test should pin down each reply text for both actions. That covers the failure reply for each error key handled in friendlyError, the success reply for claim and for resolve, and "Invalid report ID." for a non-numeric suffix. It should also check that a successful action calls trackMessage with the clicked message id before updateReportEmbed, that a missing report skips both calls but still confirms, and that a click without the staff role never reaches the service.

@@ -21,6 +21,10 @@
 
 public class ReportButtonListener extends ListenerAdapter {
 
+    // Component id prefixes of the buttons DiscordBot attaches to report embeds.
+    private static final String CLAIM_PREFIX = "report_claim_";
+    private static final String RESOLVE_PREFIX = "report_resolve_";
+
     private final PluginConfig config;
     private final ReportService reportService;
     private final DiscordBot discordBot;
@@ -37,9 +41,9 @@
     @Override
     public void onButtonInteraction(ButtonInteractionEvent event) {
         String componentId = event.getComponentId();
+        boolean claim = componentId.startsWith(CLAIM_PREFIX);
         // Buttons with other ids are ignored without any reply, leaving them to other listeners.
-        if (!componentId.startsWith("report_claim_") &&
-            !componentId.startsWith("report_resolve_")) {
+        if (!claim && !componentId.startsWith(RESOLVE_PREFIX)) {
             return;
         }
 
@@ -53,9 +57,8 @@
         try {
             // The id is the text after the prefix; "report_resolve_abc" or a number beyond int
             // range fails parsing and is answered with an error.
-            String idStr = componentId.startsWith("report_claim_")
-                    ? componentId.substring("report_claim_".length())
-                    : componentId.substring("report_resolve_".length());
+            String idStr = componentId.substring(
+                    (claim ? CLAIM_PREFIX : RESOLVE_PREFIX).length());
             reportId = Integer.parseInt(idStr);
         } catch (NumberFormatException e) {
             event.reply("❌ Invalid report ID.")
@@ -71,7 +74,7 @@
         event.deferEdit().queue();
 
         try {
-            if (componentId.startsWith("report_claim_")) {
+            if (claim) {
                 handleClaim(event, reportId, userName);
             } else {
                 handleResolve(event, reportId, userName);
@@ -89,10 +92,27 @@
     private void handleClaim(ButtonInteractionEvent event, int reportId, String userName)
             throws Exception {
         String error = reportService.claimReport(reportId, userName);
+        finishAction(event, reportId, error, "claim",
+                "✅ You claimed report #" + reportId + ".");
+    }
 
+    private void handleResolve(ButtonInteractionEvent event, int reportId, String userName)
+            throws Exception {
+        // Both open and claimed reports can be closed; the fixed note shows up as the embed's
+        // Resolution Note.
+        String error = reportService.closeReport(reportId, userName,
+                "Resolved via Discord");
+        finishAction(event, reportId, error, "resolve",
+                "✅ Report #" + reportId + " has been resolved.");
+    }
+
+    // Reports the outcome of a claim or close: a failed action gets the translated error, a
+    // successful one re-links the clicked message, refreshes the embed and confirms to the clicker.
+    private void finishAction(ButtonInteractionEvent event, int reportId, String error,
+                              String verb, String successMessage) throws Exception {
         if (error != null) {
             String msg = friendlyError(error, reportId);
-            event.getHook().sendMessage("❌ Could not claim: " + msg)
+            event.getHook().sendMessage("❌ Could not " + verb + ": " + msg)
                   .setEphemeral(true).queue();
             return;
         }
@@ -105,33 +125,7 @@
             discordBot.updateReportEmbed(report);
         }
 
-        event.getHook().sendMessage(
-                "✅ You claimed report #" + reportId + ".")
-              .setEphemeral(true).queue();
-    }
-
-    private void handleResolve(ButtonInteractionEvent event, int reportId, String userName)
-            throws Exception {
-        // Both open and claimed reports can be closed; the fixed note shows up as the embed's
-        // Resolution Note.
-        String error = reportService.closeReport(reportId, userName,
-                "Resolved via Discord");
-
-        if (error != null) {
-            String msg = friendlyError(error, reportId);
-            event.getHook().sendMessage("❌ Could not resolve: " + msg)
-                  .setEphemeral(true).queue();
-            return;
-        }
-
-        Report report = reportService.getReport(reportId);
-        if (report != null) {
-            discordBot.trackMessage(reportId, event.getMessageIdLong());
-            discordBot.updateReportEmbed(report);
-        }
-
-        event.getHook().sendMessage(
-                "✅ Report #" + reportId + " has been resolved.")
+        event.getHook().sendMessage(successMessage)
               .setEphemeral(true).queue();
     }
 
